Meetings are rejected only when the native endpoint reports no build, meaning a negative version. The app cannot say that a too-old build is unsupported. Maintainers want to set an oldest supported build, so meetings below it are flagged incompatible. By default every reported build should still be accepted.

Today `isNativeVersionCompatible` returns `nativeVersion >= 0`. Any build number a native endpoint reports counts as compatible, however old it is. Only the "no build" case is rejected. Meeting and webinar setup both pass the reported build through this method and store the answer as "build compatible". So the app has one place to refuse old endpoints, but no way to set a limit there.

I want an option on the singleton, like `setDisabled`, that holds the oldest supported native build. The field defaults to 0, so unless someone sets it, behaviour stays the same. I considered having the `Store` report the minimum, since it already answers version questions. But the store describes the app's own package, not the native endpoint. Putting it there would also force every `Store` implementation to change. A plain setter keeps the interface as it is. The application class can call the setter during startup, next to where it already configures this singleton.

The setter clamps negative values to 0. A mistaken negative minimum must never make a "no build" endpoint, which reports a negative version, look compatible. The check keeps the explicit `nativeVersion >= 0` test next to the new bound, so both rules can be read in the method. The doc comment on the method is now incomplete, so I update it to mention the minimum. A getter lets diagnostics read the limit that is in force. The method is not synchronized, and this field follows the same plain-field style as `disabled`.

Examples: with the default minimum of 0, a reported build of 5 gives true and -1 gives false, as today. With the minimum set to 10, a build of 5 now gives false, 12 gives true, and -1 still gives false. `setMinimumNativeVersion(-3)` stores 0, so -1 stays incompatible. A test should cover the default, the boundary where the build equals the minimum (true), one below it (false), and the negative clamp.

@@ -32,6 +32,7 @@
 	private boolean releaseBuild = true;
 	private MarketplaceType marketplace = MarketplaceType.UNKNOWN;
 	private boolean disabled;
+	private int minimumNativeVersion;
 	private Boolean newVersionAvailable;
 
 	public static synchronized VersionCheck getInstance() {
@@ -114,8 +115,23 @@
 		return isNewVersionAvailable() && store.isUpdateMandatory(packageName);
 	}
 
-	/** A meeting whose native endpoint reports no build (a negative one) is not supported. */
+	/**
+	 * The oldest native endpoint build that meetings still support.
+	 * 0, the default, accepts any reported build; negative values count as 0.
+	 */
+	public void setMinimumNativeVersion(int value) {
+		minimumNativeVersion = Math.max(0, value);
+	}
+
+	public int getMinimumNativeVersion() {
+		return minimumNativeVersion;
+	}
+
+	/**
+	 * A meeting whose native endpoint reports no build (a negative one), or a build
+	 * older than the minimum native version, is not supported.
+	 */
 	public boolean isNativeVersionCompatible(int nativeVersion) {
-		return nativeVersion >= 0;
+		return nativeVersion >= 0 && nativeVersion >= minimumNativeVersion;
 	}
 }
